When Bluetooth is off and the user taps search on the printer screen, the app turns Bluetooth on and then holds up the whole screen until the adapter reports that it is on. Nothing redraws or reacts meanwhile, and if the adapter never comes on the screen hangs for good.

The screen should stay responsive while Bluetooth starts, show that something is in progress, and begin scanning by itself once Bluetooth is on. If Bluetooth does not come on within a reasonable time, the user should be told and be able to search again. Searching with Bluetooth already on should work as it does now.

The trouble sits in the search branch of onClick. When the default adapter exists but isEnabled() is false, the code calls enable() and then runs an empty while loop on isEnabled(). enable() only requests the start of the adapter; it returns before the radio is up. The loop bridges that gap by spinning, and because onClick runs on the main thread, it spins there.

That has two costs. While the loop runs, the main thread draws nothing and handles no touch, so the screen looks frozen and the platform may put up its not-responding dialog if the user touches it. The loop also has no exit other than success: if the adapter accepts the request and then fails to start, isEnabled() stays false and the method never returns.

The platform already announces what I need. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE and the old one in EXTRA_PREVIOUS_STATE. This screen has a BroadcastReceiver that listens for discovery started and finished, and its filter is built right next to it, so one more action fits there naturally. The search then splits into two halves: one that asks for Bluetooth and returns, and one that scans once the broadcast says the adapter is on.

I consider keeping the loop and moving it to a background thread. That frees the main thread, but it still burns a processor core, still needs a time limit, and needs a hop back to the main thread before it touches deviceList. Sleeping between checks is gentler but is still polling for something the system reports by itself. Asking the user through the system's enable dialog is another route, but it changes what a tap on search does, and I want to keep the direct enable() call and its existing outcome.

The immediate cases stay as they are. A null adapter still closes the screen, and so does enable() returning false. With the adapter already on, the sequence is still cancelDiscovery, removeAllViews, startDiscovery, within the same tap. I put that sequence in scanForDevices so that both the direct path and the delayed one use it.

During the wait the screen needs a definite state. I disable searchButton, set the progress bar to indeterminate, and clear the device list at once instead of after the wait. Clearing early matters now that the user can touch the screen: a button left over from an earlier scan could otherwise start a connect while the radio is still coming up, and the scan would then start underneath that connect.

The button alone is not enough protection against a second request, because printer events can probably enable it again at any moment. So a waitingForBluetooth flag is the real record, and startSearch returns straight away while it is set. The same flag makes the receiver ignore adapter changes that no search is waiting for, so switching Bluetooth on from the system settings does not start a scan nobody asked for.

Failure needs care with the states. STATE_OFF arriving from STATE_TURNING_ON means the start was attempted and fell back, so I give up immediately. STATE_OFF arriving from STATE_TURNING_OFF is different: the user may tap search while the adapter is still shutting down, and that broadcast only reports the end of the shutdown. Treating it as a failure would drop a request that can still succeed, so I keep waiting in that case.

That leaves situations where no decisive broadcast arrives, which is why there is also a time limit of 10000 milliseconds, run through a Handler on the main looper. Ten seconds is a judgement: adapters normally come up well inside that, and it is short enough that a user does not walk away. When the limit expires I check isEnabled() once more, since the adapter may be on with its broadcast still pending, and scan in that case rather than report a failure that is not real.

Every way out of the wait goes through endBluetoothWait, which clears the flag, removes the pending timeout, stops the bar and enables searchButton. On success the bar stops and the discovery started broadcast sets it going again. I prefer that to leaving it running, because if startDiscovery does not get going, no finished broadcast would follow to stop the bar.

Take an adapter that is off and needs two seconds to start. Today the tap sees isEnabled() false, enable() returns true, and the loop holds the main thread for those two seconds before the list is cleared and discovery starts. With the new flow the tap returns at once with the bar moving; two seconds later the receiver gets state 12, STATE_ON, with previous state 11, STATE_TURNING_ON, and the scan begins.

Now take an adapter that accepts the request and falls back to off. Today isEnabled() is false on every pass, so the loop never ends. With the new flow the receiver gets state 10, STATE_OFF, with previous state 11, the wait ends, a toast says that Bluetooth could not be turned on, and searchButton is usable again. If no broadcast arrives at all, the same happens after 10000 milliseconds.

The user can now leave during the wait, which the frozen screen did not allow. onDestroy therefore removes the timeout callback alongside unregistering the receiver; otherwise the Handler would keep the activity alive and show a failure toast over some other screen. CheckoutDemoFoodAccountActivity opens this screen with a plain Intent, and nothing about that start changes. Two comments do need attention: the one saying the bar animates only between the discovery broadcasts stops being true, and the class description should mention the wait.

A test should pin down that a tap with the adapter off returns without starting discovery, and that STATE_ON then starts exactly one scan. It should also cover a second tap during the wait having no effect, STATE_OFF after STATE_TURNING_ON ending the wait, STATE_OFF after STATE_TURNING_OFF leaving it in place, and the timeout both with the adapter on and with it off. Finally, destroying the activity mid-wait should leave no callback behind, and a tap with the adapter on should scan immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan for nearby Bluetooth devices, shows each one as a button and connects the
  * chosen one through BluetoothPrinterManager. A broadcast receiver registered in onCreate fills
- * the list from discovery results and drives the progress bar. Tapping a device disables the list
+ * the list from discovery results and drives the progress bar. A search requested while Bluetooth
+ * is off turns it on and scans once the same receiver hears that the adapter is on, or gives up
+ * after a time limit; the main thread is never blocked. Tapping a device disables the list
  * and starts the connect. The outcome comes back as a ValueHolder event on the EventBus, and that
  * event toggles the search, disconnect and print buttons. onDestroy unregisters both the receiver
  * and the EventBus subscriber.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,29 @@
     private LinearLayout deviceList;
     private BroadcastReceiver receiver = null;
     private IntentFilter filter = null;
+
+    /**
+     * Longest time, in milliseconds, that a search waits for Bluetooth to come on.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    private final Handler enableHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a requested search is waiting for the adapter to come on. Adapter state changes
+     * are ignored when it is false.
+     */
+    private boolean waitingForBluetooth = false;
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may be on already with its broadcast still pending, so it is asked once
+            // more before the search is given up.
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                resumeSearch();
+            } else {
+                abandonSearch();
+            }
+        }
+    };
 
     /**
      * Set when a device button is tapped and saved as the printer address when the open event
@@ -159,36 +186,96 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterDiscoveryReceiver();
+        // A timeout left behind would keep this activity alive and report a failure after it is gone.
+        enableHandler.removeCallbacks(enableTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Scans at once if Bluetooth is on; otherwise asks for it to be turned on and returns, leaving
+     * the scan to resumeSearch.
+     */
+    private void startSearch() {
+        // The flag is checked as well as the button being disabled, because printer events can
+        // enable the button again during the wait.
+        if (waitingForBluetooth) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null default adapter means the device has no Bluetooth, so the screen closes instead
+        // of scanning.
+        if (bluetoothAdapter == null) {
+            finish();
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            scanForDevices(bluetoothAdapter);
+            return;
+        }
+        // enable() returns false when the request cannot be started, and in that case the screen
+        // also closes.
+        if (!bluetoothAdapter.enable()) {
+            finish();
+            return;
+        }
+        waitForBluetooth();
+    }
+
+    private void waitForBluetooth() {
+        waitingForBluetooth = true;
+        // Cleared now rather than after the wait, so no old device can be tapped while the
+        // adapter is still starting.
+        deviceList.removeAllViews();
+        searchButton.setEnabled(false);
+        progressBar.setIndeterminate(true);
+        enableHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+    }
+
+    private void endBluetoothWait() {
+        waitingForBluetooth = false;
+        enableHandler.removeCallbacks(enableTimeout);
+        progressBar.setIndeterminate(false);
+        searchButton.setEnabled(true);
+    }
+
+    private void handleAdapterState(int state, int previousState) {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            resumeSearch();
+        } else if (state == BluetoothAdapter.STATE_OFF
+                && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+            // Off after turning on is a failed start. Off after turning off is only the end of an
+            // earlier shutdown, so the wait goes on in that case.
+            abandonSearch();
+        }
+    }
+
+    private void resumeSearch() {
+        Log.d(TAG, "Enable BluetoothAdapter");
+        endBluetoothWait();
+        scanForDevices(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    private void abandonSearch() {
+        endBluetoothWait();
+        ToastUtil.showToast("蓝牙开启失败，请重试");
+    }
+
+    private void scanForDevices(BluetoothAdapter bluetoothAdapter) {
+        // Cancelling first restarts any scan already running, and clearing the list lets the
+        // duplicate check in the receiver start fresh for the new scan.
+        bluetoothAdapter.cancelDiscovery();
+        deviceList.removeAllViews();
+        bluetoothAdapter.startDiscovery();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSearch:
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A null default adapter means the device has no Bluetooth, so the screen closes
-                // instead of scanning.
-                if (bluetoothAdapter == null) {
-                    finish();
-                    return;
-                } else if (!bluetoothAdapter.isEnabled()) {
-                    // enable() returns false when the request cannot be started, and in that case
-                    // the screen also closes.
-                    if (!bluetoothAdapter.enable()) {
-                        finish();
-                        return;
-                    }
-                    // Wait until the adapter reports that it is on
-                    while (!bluetoothAdapter.isEnabled()) {
-                    }
-                    Log.d(TAG, "Enable BluetoothAdapter");
-                }
-                // Cancelling first restarts any scan already running, and clearing the list lets
-                // the duplicate check below start fresh for the new scan.
-                bluetoothAdapter.cancelDiscovery();
-                deviceList.removeAllViews();
-                bluetoothAdapter.startDiscovery();
+                startSearch();
 
                 break;
             case R.id.buttonDisconnect:
@@ -289,10 +376,15 @@
                     button.getBackground().setAlpha(100);
                     deviceList.addView(button);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                    // The bar animates only between the discovery started and finished broadcasts.
+                    // The bar animates between the discovery started and finished broadcasts, and
+                    // also while a search waits for Bluetooth to come on.
                     progressBar.setIndeterminate(true);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     progressBar.setIndeterminate(false);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    handleAdapterState(
+                            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR),
+                            intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
                 }
             }
         };
@@ -300,6 +392,7 @@
         this.filter.addAction(BluetoothDevice.ACTION_FOUND);
         this.filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         this.filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(this.receiver, this.filter);
     }
 
